The check for an unreachable server covers only the challenge request, the first step of the password login. Nothing shows what the app gets when the connection drops later: after the challenge has been answered but before the login is sent, or once the user is signed in and the login info or a token refresh is requested. These moments matter most, because a lost connection mistaken for a refusal by the server could sign somebody out. Cover them too, and keep the existing checks as they are.

The current test for a missing server finds a free port, lets it go, points the API there and sends a single request, fetchChallengeCode, expecting a NetworkException. That is a sound check, but it speaks for one call only. The login itself, the login info and the token refresh all travel over the same network, and nothing here says how they fail when nobody answers.

The gap is partly caused by the shape of the helpers. login(password) fetches the challenge, fills the request and sends it in one go, so a test has no point at which to take the server away between the two steps. The dead address is likewise set up inside the body of the one test that needs it, so a second test would have to repeat the socket handling.

I split login at its natural seam. The part that fetches the challenge and fills the account, hashed password and codeKey becomes loginRequest, which returns the finished request, and login sends what it gets from there. The comment describing the key formula stays on the method that does the hashing. login keeps its name, parameter and result, so any test that calls it still gets a LoginResult for a good password and the same thrown exception for a bad one.

The port handling becomes useDeadServer, with the same steps as today. The alternative is to lengthen the existing test with three more requests, but then the first failure would hide the rest, and the login request could not be built at all, since its challenge has to come from a live server. Separate tests also give each moment a name. The existing test keeps its name and its assertion, and merely calls the helper first.

Take the password "park2024". With the present helper, login("park2024") goes straight through to a LoginResult, and the second step never meets a dead address. With the new one, loginRequest("park2024") returns a request whose codeKey belongs to a challenge really answered by the backend; useDeadServer() follows, and loginWithPassword(request) must then end in a NetworkException. For the challenge request nothing changes: sent to the dead port, it is expected to give a NetworkException both now and afterwards.

The signed-in case needs a little care to mean what it says. I log in, store the token in AppPrefs and first read the login info successfully, so the token is known to be good before the server disappears. Only then do I switch the address and ask again. If the second answer differs, the missing server is the reason and not a bad token. The refresh gets the same treatment, using the refresh token from that same login, because a client is likely to try a refresh when something goes wrong and must be able to tell a dead line from a rejection there as well.

One point still has to be checked by running it: the new tests switch the address after requests have already gone out, whereas the existing one switches before its first request. I therefore call api() afresh after every switch instead of holding on to an instance, so whatever useUrl does to the API is probably picked up. A connection kept open to the old address should not interfere, as the dead address is on a different port. There is also the small chance that another process grabs the freed port, but the present test already accepts that.

What the tests should pin down is the type of the error and nothing more. The text of a connection failure depends on the platform, so asserting on it would make the checks brittle. The opening comment of the class promises only that an unreachable server becomes a NetworkException, so I extend it to say that this holds at both login steps and for a signed-in user. No new import is needed, since everything used is already there.

@@ -4,7 +4,7 @@
  * code, and sends it with the challenge's codeKey. The main test stores the returned token in
  * AppPrefs so later calls carry it, then shows that a refresh invalidates the old token. The other
  * tests show that a server refusal becomes an ApiException carrying the server's message, and that
- * an unreachable server becomes a NetworkException.
+ * an unreachable server becomes a NetworkException, at both login steps and for a signed-in user.
  */
 package com.hikvision.park.common.network;
 
@@ -50,7 +50,7 @@
     }
 
     /** challenge → key = sha256(sha256(password + salt) + randomCode), as LoginPresenter.submitSaltedLogin. */
-    private LoginResult login(String password) {
+    private NickNameRequest loginRequest(String password) {
         NickNameRequest challengeRequest = new NickNameRequest();
         challengeRequest.setAccount(PHONE);
         // The challenge supplies the salt, the random code and a codeKey; the codeKey is sent back
@@ -63,6 +63,12 @@
         request.setPassword(EncryptionUtil.sha256Encrypt(
                 EncryptionUtil.sha256Encrypt(password + challenge.getSalt()) + challenge.getRandomCode()));
         request.setCodeKey(challenge.getCodeKey());
+        return request;
+    }
+
+    /** Both login steps in a row: answers a fresh challenge and sends the result. */
+    private LoginResult login(String password) {
+        NickNameRequest request = loginRequest(password);
         return await(api().loginWithPassword(request));
     }
 
@@ -101,8 +107,8 @@
         assertEquals("账号或密码错误", e.getErrorMessage());
     }
 
-    @Test
-    public void noServerListeningIsNetworkException() throws Exception {
+    /** Makes every later request go to an address where no server listens. */
+    private void useDeadServer() throws Exception {
         int port;
         // Port 0 makes the system pick a free port; the socket is closed when the try ends, so
         // nothing listens there and connecting fails.
@@ -111,8 +117,36 @@
         }
         // The API is pointed at that dead address before the request is made.
         Backend.useUrl("http://127.0.0.1:" + port + "/");
+    }
+
+    @Test
+    public void noServerListeningIsNetworkException() throws Exception {
+        useDeadServer();
         NickNameRequest request = new NickNameRequest();
         request.setAccount(PHONE);
         assertTrue(awaitError(api().fetchChallengeCode(request)) instanceof NetworkException);
     }
+
+    @Test
+    public void serverLostBetweenLoginStepsIsNetworkException() throws Exception {
+        // The challenge is still answered; only the login that follows it finds no server.
+        NickNameRequest request = loginRequest("park2024");
+        useDeadServer();
+        assertTrue(awaitError(api().loginWithPassword(request)) instanceof NetworkException);
+    }
+
+    @Test
+    public void serverLostAfterLoginIsNetworkException() throws Exception {
+        LoginResult login = login("park2024");
+        AppPrefs.setToken(RuntimeEnvironment.getApplication(), login.getToken());
+        // The token is good while the server answers, so the failures below can only come from
+        // the missing server.
+        assertEquals(PHONE, await(api().fetchLoginState()).getPhone());
+
+        useDeadServer();
+        assertTrue(awaitError(api().fetchLoginState()) instanceof NetworkException);
+        NickNameRequest refresh = new NickNameRequest();
+        refresh.setRefreshToken(login.getRefreshToken());
+        assertTrue(awaitError(api().refreshToken(refresh)) instanceof NetworkException);
+    }
 }
